Assembling the harvest knowledge topic gives no diagnostics at all. Nothing shows which language a provider resolved to or whether it fell back to English. Nothing shows whether the shared icon was built or reused, how long the build took, or whether the builder returned nothing. An empty translation passes through unnoticed. The difficulty and tags each article ends up with can't be seen either, though they come from shared locals that are easy to reorder by mistake. I want quiet-by-default logging that makes these visible and warns about real problems. The topic itself, its texts and its order must stay exactly as they are.

The provider does three things worth observing. The constructor fixes a language, and localize later picks German only for GERMAN and English for everything else. buildTopic reads a statically shared icon slot, z_2.d_3, and builds the icon only when that slot is null. It then assembles four KnowledgeArticle objects from locals that are deliberately reused: tags, updated and difficulty are reassigned between constructor calls. None of this leaves a trace. When a German user sees English text, or an article carries the wrong difficulty, nothing in the output says how the provider got there.

I use java.util.logging, because it is in the standard library and the file already leans only on the JDK plus its own packages. I keep one static Logger named after the class. All routine messages go out at FINE or FINER, so a normal run prints nothing. WARNING is reserved for states that are wrong rather than merely interesting. I guard the messages that build strings, apart from the icon start message, with isLoggable(Level.FINE) so the concatenation is skipped when nobody listens. The provider is created inside a remember(language) block in the Compose screens, and buildTopic is also called from GuideContentSource, so it should cost nothing extra when diagnostics are off.

In the constructor I log the language after l_2.f has validated it and after it is stored. The message also says whether German texts will be used or the English fallback applies. That is the same identity comparison localize makes, so the message cannot disagree with what localize will return. A null language still fails in l_2.f before any logging, so that behaviour is untouched. After a_2.d returns I warn if topics is null. The field is final and public, so a null there would only surface later in whoever reads it. The assignment order keeps the existing comment about language being set before this is handed to GuideContentSource true.

For the icon I take a nanoTime stamp right before the d_2 builder is created and log at FINE that the build is starting. After builder.b() is stored in z_2.d_3 I log the elapsed milliseconds. I considered wrapping the whole build in try/catch so a failure could be logged and rethrown. That would re-indent over a hundred lines of icon construction for little gain. A start message with no matching finish message already shows that a step threw, and the existing comment still holds that z_2.d_3 then stays null and the next call rebuilds.

One icon case does deserve a warning. The only rebuild trigger is a null in z_2.d_3, so if builder.b() ever returned null, every call would repeat the whole path construction. The topic would also be handed a null icon. I warn in exactly that case. The cache-hit path gets an else branch with a FINER message, so a trace shows whether a given call reused the shared icon. Because the slot is reached through the class, the reuse message appears even for a provider of a different language than the one that built it. The start message names the building provider's language to make that sharing visible.

The articles are where the reused locals make things fragile. The comments already say that drying inherits BEGINNER from the timing article and that moving a reassignment below its call would hand an article the previous article's value. I add a private traceArticle helper. buildTopic calls it immediately after each KnowledgeArticle constructor, passing the same id, difficulty, reading minutes, tags, updated string, body and tips. Because it runs before the next reassignment, it reports exactly the values the article received. The helper logs them at FINE along with the paragraph and tip counts, and returns the reading minutes.

To avoid passing the id and minutes twice as separate literals, I pull each into a local: timingId and timingMinutes, dryingId and dryingMinutes, and so on. The constructor and the trace call both read those locals. The values stay "harvest-timing", 5, "drying-curing", 6, "post-processing", 8 and "storage-quality", 6, so every article is constructed exactly as before. I considered reading the values back from the KnowledgeArticle objects, but its accessors are defined elsewhere. Logging from the locals is the safer choice.

traceArticle also keeps a HashSet of ids seen so far and warns when add reports a duplicate. The comment above the article list states that the four ids are distinct. Right now that is only a claim, and topic consumers probably key on article ids. I update that comment to say a collision would be reported. The helper also warns if a body or tips list is empty, since an article with no paragraphs would render as a bare header. Neither check throws or alters anything; the article objects are never touched.

traceArticle's return values accumulate into totalMinutes. Before the return I log a FINE summary with the article count, the total reading time and the language. For the current data that summary reads four articles and 25 minutes. That matches the existing comment's 5 + 6 + 8 + 6, so the log doubles as a check on that comment if the numbers are ever edited.

In localize I add a warning when the chosen text is null or empty. The message names the language branch taken and both strings of the pair, so the missing translation can be found by the text beside it. The method still returns exactly what it did, including null when null is passed. String concatenation turns the null into "null" rather than throwing. Every title, summary, paragraph, tip and update label goes through localize, and GuideContentSource calls it directly too, so this one check covers all of them.

Take a GERMAN provider on its first call. Today it returns the topic silently. With the change, at FINE, it logs the German choice, the icon build start and duration, then four article lines. The first reads harvest-timing with BEGINNER, 5 min, updated Oktober 2025, tags for BLOOM, HARVEST and QUALITY, and 3 paragraphs and 3 tips. The second is drying-curing with BEGINNER, 6 min and September 2025. The last two are post-processing with EXPERT and 8 min, and storage-quality with ADVANCED and 6 min. Then comes the 25-minute summary. An English provider created afterwards logs the fallback choice, the FINER reuse line instead of a build, and April 2025 and May 2025 labels. Its returned KnowledgeTopic is identical to what it gets today.

The class uses raw List and Set throughout, so the new helper takes raw Set and List parameters. The HashSet is created raw, in the same style. The helper is private, so nothing outside the file gains a new name. The public members language, topics, buildTopic and localize keep their signatures. Every call from GuideContentSource and the two Kotlin screens compiles and behaves as now.

A test should attach a handler to the class logger at FINE and call buildTopic for GERMAN and for another language. It should assert that four article records appear in timing, drying, processing, storage order with BEGINNER, BEGINNER, EXPERT, ADVANCED, that the summary reports 25 minutes, and that no WARNING is emitted. A second call should produce the reuse record rather than a build record. Calling localize with an empty German string on a GERMAN provider should produce exactly one warning and still return the empty string. The test should also confirm that the returned topic is equal between a logging-enabled and a logging-disabled run.

@@ -19,8 +19,11 @@
 import util.l_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n2.u0_2;
 import n2.u_2;
@@ -53,12 +56,25 @@
     */
    public final q_2 topics;
 
+   /**
+    * Diagnostics for topic assembly. Routine messages are FINE or FINER and stay silent by
+    * default; WARNING is used only for states that would show up wrong in the guide.
+    */
+   private static final Logger LOG = Logger.getLogger(KnowledgeTopicProvider.class.getName());
+
    public KnowledgeTopicProvider(Language language) {
       l_2.f(language, "language");
       this.language = language;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("KnowledgeTopicProvider created for language " + language + (language == Language.GERMAN ? ", using German texts" : ", falling back to English texts"));
+      }
+
       // language is assigned before this is passed to GuideContentSource, so anything that reads
       // language through the provider during that call sees the stored value.
       this.topics = a_2.d(new GuideContentSource(6, this));
+      if (this.topics == null) {
+         LOG.warning("GuideContentSource produced no topics for language " + language);
+      }
    }
 
    /**
@@ -77,6 +93,8 @@
       if (icon == null) {
          // The builder takes the name Filled.Agriculture and four 24.0F values. The shape
          // coordinates that follow are literals passed through as written.
+         long iconStart = System.nanoTime();
+         LOG.fine("Building shared harvest topic icon Filled.Agriculture (requested by language " + this.language + ")");
          d_2 builder = new d_2("Filled.Agriculture", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = g0_2.a;
          long color = u_2.b;
@@ -181,6 +199,14 @@
          // z_2.d_3 stays null and the next call rebuilds from the start.
          icon = builder.b();
          z_2.d_3 = icon;
+         if (icon == null) {
+            // A null here leaves the slot empty, so every later call would rebuild the icon.
+            LOG.warning("Icon builder returned null for Filled.Agriculture; the harvest topic gets no icon and the build repeats on every call");
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached harvest topic icon in " + (System.nanoTime() - iconStart) / 1000000L + " ms");
+         }
+      } else {
+         LOG.finer("Reusing cached harvest topic icon");
       }
 
       String timingTitle = this.localize("Erntezeit bestimmen", "Identify harvest timing");
@@ -199,7 +225,13 @@
       // Reading time is 5 minutes. Passing null resources with defaults 1536 relies on bit 1024 of
       // that mask to replace the null. Without the bit, resources would stay null, and equals or
       // hashCode on the article would throw when calling into it.
-      KnowledgeArticle timingArticle = new KnowledgeArticle("harvest-timing", timingTitle, timingSummary, timingBody, timingTips, tags, difficulty, 5, updated, (List)null, 1536);
+      String timingId = "harvest-timing";
+      int timingMinutes = 5;
+      KnowledgeArticle timingArticle = new KnowledgeArticle(timingId, timingTitle, timingSummary, timingBody, timingTips, tags, difficulty, timingMinutes, updated, (List)null, 1536);
+      // articleIds and totalMinutes only feed diagnostics; each traceArticle call runs before the
+      // shared locals are reassigned, so it reports exactly what the article received.
+      Set articleIds = new HashSet();
+      int totalMinutes = this.traceArticle(articleIds, timingId, difficulty, timingMinutes, tags, updated, timingBody, timingTips);
       String dryingTitle = this.localize("Trocknen & Curing", "Drying & curing");
       String dryingSummary = this.localize("Feuchtemanagement, Luftwechsel, Glaslagerung und Burping-Routinen.", "Moisture management, airflow, jar storage and burping routines.");
       List dryingBody = n_2.X(new String[]{this.localize("Trockne bei 18\u201321 \u00b0C und 50\u201360 % RH. Langsames Trocknen (10\u201314 Tage) bewahrt Terpene und verhindert Chlorophyllstich.", "Dry at 18\u201321\u00b0C and 50\u201360% RH. Slow drying (10\u201314 days) preserves terpenes and avoids grassy notes."), this.localize("Nutze Netze oder H\u00e4nger, achte auf Abstand zwischen Buds und stetige, sanfte Luftbewegung ohne direkten Ventilatorzug.", "Use racks or hangers, keep spacing and gentle air movement without direct fan blast."), this.localize("Cure in Glas mit Boveda/Integra-Packs. \u00d6ffne Gl\u00e4ser anfangs zweimal t\u00e4glich 10 Minuten, reduziere Frequenz nach zwei Wochen.", "Cure in glass with humidity packs. Burp jars twice daily for 10 minutes initially, taper after two weeks.")});
@@ -211,7 +243,10 @@
       updated = this.localize("September 2025", "September 2025");
       // difficulty still holds BEGINNER from the timing article, so drying is also rated beginner.
       // It changes only at the EXPERT assignment further down.
-      KnowledgeArticle dryingArticle = new KnowledgeArticle("drying-curing", dryingTitle, dryingSummary, dryingBody, dryingTips, tags, difficulty, 6, updated, (List)null, 1536);
+      String dryingId = "drying-curing";
+      int dryingMinutes = 6;
+      KnowledgeArticle dryingArticle = new KnowledgeArticle(dryingId, dryingTitle, dryingSummary, dryingBody, dryingTips, tags, difficulty, dryingMinutes, updated, (List)null, 1536);
+      totalMinutes += this.traceArticle(articleIds, dryingId, difficulty, dryingMinutes, tags, updated, dryingBody, dryingTips);
       String processingTitle = this.localize("Weiterverarbeitung & Extrakte", "Processing & extracts");
       String processingSummary = this.localize("Von Sieben \u00fcber Ice-Water-Hash bis Ethanol: Qualit\u00e4tsorientierte Methoden.", "Dry sift, ice water hash and ethanol extractions with quality focus.");
       List processingBody = n_2.X(new String[]{this.localize("Dry Sift: Knapp gefrorene Buds auf Screen Sieben (120\u2013160 \u00b5m). Sammle Fraktionen und presse leicht f\u00fcr Rosin.", "Dry sift slightly frozen buds across 120\u2013160 \u00b5m screens. Collect fractions and press gently for rosin."), this.localize("Ice Water Hash: Sanfte Agitation in kaltem Wasser, Filtration \u00fcber Bubble Bags. Trockne Microplan oder Freeze Dryer.", "Ice water hash uses gentle agitation in cold water with bubble bag filtration. Dry with microplaning or a freeze dryer."), this.localize("Ethanol-Extraktion: Nur lebensmitteltaugliches Ethanol nutzen, R\u00fcckst\u00e4nde per Vakuum abdampfen.", "Ethanol extraction must use food-grade ethanol, evaporate residues under vacuum.")});
@@ -221,7 +256,10 @@
       // Processing is the only article rated EXPERT and has the longest reading time, 8 minutes.
       // The four articles add up to 5 + 6 + 8 + 6 = 25 minutes.
       difficulty = ArticleDifficulty.EXPERT;
-      KnowledgeArticle processingArticle = new KnowledgeArticle("post-processing", processingTitle, processingSummary, processingBody, processingTips, tags, difficulty, 8, updated, (List)null, 1536);
+      String processingId = "post-processing";
+      int processingMinutes = 8;
+      KnowledgeArticle processingArticle = new KnowledgeArticle(processingId, processingTitle, processingSummary, processingBody, processingTips, tags, difficulty, processingMinutes, updated, (List)null, 1536);
+      totalMinutes += this.traceArticle(articleIds, processingId, difficulty, processingMinutes, tags, updated, processingBody, processingTips);
       String storageTitle = this.localize("Lagerung & Qualit\u00e4tskontrolle", "Storage & quality control");
       String storageSummary = this.localize("Langzeitlagerung, Pr\u00fcfroutinen, Feuchtemanagement und sensorisches Testing.", "Long-term storage, QA routines, humidity management and sensory tests.");
       List storageBody = n_2.X(new String[]{this.localize("Lagere bei 12\u201316 \u00b0C und 55\u201362 % RH. Dunkelheit und luftdichte Beh\u00e4lter sch\u00fctzen Terpene.", "Store at 12\u201316\u00b0C and 55\u201362% RH. Darkness and airtight containers preserve terpenes."), this.localize("Setze Hygrometer in Gl\u00e4sern ein; Abweichungen >3 % sofort korrigieren.", "Use hygrometers inside jars; adjust if humidity drifts more than 3%."), this.localize("Sensorische Bewertung: Aroma, Mundgef\u00fchl, Verbrennungsbild und Aschefarbe notieren.", "Sensory evaluation: note aroma, mouth feel, burn profile and ash color.")});
@@ -231,10 +269,18 @@
       // ADVANCED is set only for the storage article. Reordering these blocks would change which
       // difficulty each article inherits from the shared local.
       difficulty = ArticleDifficulty.ADVANCED;
-      KnowledgeArticle storageArticle = new KnowledgeArticle("storage-quality", storageTitle, storageSummary, storageBody, storageTips, tags, difficulty, 6, updated, (List)null, 1536);
+      String storageId = "storage-quality";
+      int storageMinutes = 6;
+      KnowledgeArticle storageArticle = new KnowledgeArticle(storageId, storageTitle, storageSummary, storageBody, storageTips, tags, difficulty, storageMinutes, updated, (List)null, 1536);
+      totalMinutes += this.traceArticle(articleIds, storageId, difficulty, storageMinutes, tags, updated, storageBody, storageTips);
       // The order here fixes the article order inside the topic. The four ids are distinct:
-      // harvest-timing, drying-curing, post-processing and storage-quality.
+      // harvest-timing, drying-curing, post-processing and storage-quality; traceArticle warns if
+      // two ever collide.
       List articles = n_2.X(new KnowledgeArticle[]{timingArticle, dryingArticle, processingArticle, storageArticle});
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Assembled topic harvest with " + articles.size() + " articles, " + totalMinutes + " min total reading time, language " + this.language);
+      }
+
       // The topic id harvest is the same in both languages, while the title, the summary and every
       // article text follow localize.
       return new KnowledgeTopic("harvest", topicTitle, topicSummary, icon, articles);
@@ -253,6 +299,32 @@
          text = english;
       }
 
+      if (text == null || text.isEmpty()) {
+         // The returned value is unchanged; this only points at the pair missing a translation.
+         LOG.warning("Missing " + (this.language == Language.GERMAN ? "German" : "English") + " text for localized pair (" + german + " / " + english + ")");
+      }
+
       return text;
    }
+
+   /**
+    * Records one assembled article for diagnostics and returns its reading time so buildTopic can
+    * total it. A repeated id or an article without body or tips is reported as a warning; the
+    * article itself is not touched.
+    */
+   private int traceArticle(Set seenIds, String id, ArticleDifficulty difficulty, int readingMinutes, Set tags, String updated, List body, List tips) {
+      if (!seenIds.add(id)) {
+         LOG.warning("Duplicate article id " + id + " in topic harvest");
+      }
+
+      if (body.isEmpty() || tips.isEmpty()) {
+         LOG.warning("Article " + id + " has " + body.size() + " paragraphs and " + tips.size() + " tips");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Article " + id + ": difficulty " + difficulty + ", " + readingMinutes + " min, updated " + updated + ", tags " + tags + ", " + body.size() + " paragraphs, " + tips.size() + " tips");
+      }
+
+      return readingMinutes;
+   }
 }
